The tests for the tweet embed can only simulate a failure in the script the test itself passes in, because the recording web view throws for one fixed text. Nothing exercises a failure in the widgets load call or in the call that creates the tweet, although the description at the top says any script that throws ends the run and gets logged. Let a test choose which script fails, and cover both later calls: the scripts before the failure stay recorded, nothing follows it, and each failed run logs one message. Existing checks must keep holding.

The shadow decides whether to throw with `check(script != "boom")`. That is an exact comparison against one literal, so a script fails only when its whole text is "boom". Of the three scripts a run evaluates, the test supplies only the first. The load call and the `createTweet` call get their text from `handleTwitter`, and neither will ever equal "boom". As things stand, the failure path can be entered only at the very first step.

That leaves a gap between what the file claims and what it checks. The header says a script that throws ends the run and that the failure is logged through Timber instead of reaching the test. The one failure case is `run(null, "boom")`, which expects an empty list and a single message. An empty list is a weak witness for "ends the run": it shows that nothing follows a failing first script, but says nothing about whether earlier scripts survive a later failure, or whether a failing load call still lets the tweet be created.

The real failure is more likely to sit in those later calls. If the widgets script evaluates but `twttr` is not usable yet, the load call is the one in trouble. Were someone to put the error handling around only the first evaluation, the present failure case would still pass, while an exception from the load call would escape. I want the tests to notice that.

So the shadow needs to be told which script fails. I give it a predicate over the script text, `fails`, whose default is `it == "boom"`. With the default in place the shadow behaves exactly as before for anyone who leaves it alone, and the thrown message stays "script failed", so the existing expected log text still applies. The check remains ahead of the recording line, so a failing script still never shows up in `scripts`.

I considered two simpler shapes. A set of exact texts would serve the load call, whose text is known in full, but not the create call, which the tests recognise only by the word `createTweet` and which carries the status id inside it. Spelling that whole script out would tie the failure case to formatting it has no interest in. Failing at the nth call would work too, but the number shifts when no script is given and the run starts at the load call, and an index tells a reader less than the script's own text.

The helper `run` has to set the predicate before the coroutine is launched, otherwise the scripts would be evaluated under the default. I therefore extract the shadow before the launch, assign the predicate if one is passed, and read `scripts` from that same shadow after the looper has idled. The parameter is nullable with a null default, so the two-argument calls compile unchanged and the "boom" rule is written in one place only. As the last parameter it can also be passed as a trailing lambda, which keeps the calls short.

The second thing to settle is the log. The existing failure case plants a Timber tree inline, collects messages, and uproots in a finally block. The new cases need the same collection, and copying that block would put the clean-up in two places where one could drift. I move it into a small helper, `loggedDuring`, that returns the messages logged while a block runs. The finally block still calls `uprootAll`, so a failed assertion inside the block cannot leave the tree behind. The old case keeps both of its assertions, with the same expected values.

Take the status URL with id 1234567890 and the script "var widgets = 1;". Under the present lines neither of the later calls can be made to throw, and swapping the script for "boom" only moves the failure to the start, giving an empty list. Under the new lines, a predicate matching "twttr.widgets.load();" should leave just "var widgets = 1;" recorded, since the load call throws before it is added and the create call is never reached. A predicate matching any script containing `createTweet` should leave "var widgets = 1;" followed by the load call.

Both runs sit inside one `loggedDuring` block, and the expected log is the text "handleTwitter webview script failed" twice, one per run. The lists are compared whole, so a script evaluated after the failure breaks the test, and so does a second message from either run. This rests on `handleTwitter` treating all three evaluations under the same error handling, which the header describes and which is probably how it is built. If it is not, the new test is right to fail.

The comments need to follow. The header should say that any of the three scripts can be the one that throws and that those before it are kept, and the shadow's own description can no longer say that only "boom" fails. I keep the later failures in a test of their own, because `noScriptNoIdAndFailures` already covers three situations and a failure there would be harder to place. No import is needed: everything used is already in the file or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs handleTwitter on an AdvanceWebView under a shadow that records each evaluated script. For a
  * tweet URL it evaluates the given script, then twttr.widgets.load(), then a createTweet call with
- * the status id. With no script it starts at the load call, and with no id it quotes null. A
- * script that throws ends the run, and the failure is logged through Timber instead of reaching
- * the test.
+ * the status id. With no script it starts at the load call, and with no id it quotes null.
+ * Whichever of the three throws ends the run, the ones before it are kept, and the failure is
+ * logged through Timber instead of reaching the test.
  */
 package jobs
 
@@ -29,16 +29,19 @@
 import timber.log.Timber
 import webview.twitter.handleTwitter
 
-/** Keeps every script a web view evaluates; a script "boom" fails. */
+/** Keeps every script a web view evaluates, except those picked out by fails, which throw. */
 @Implements(WebView::class)
 class RecordingWebViewShadow : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** Tells which scripts throw; unless a test sets it, only the script "boom" does. */
+    var fails: (String) -> Boolean = { it == "boom" }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // check throws IllegalStateException before anything is recorded, so a failing script
         // never appears in scripts.
-        check(script != "boom") { "script failed" }
+        check(!fails(script)) { "script failed" }
         scripts += script
     }
 }
@@ -49,15 +52,34 @@
 
     /**
      * Launches on the main dispatcher, then idles the main looper so the coroutine and anything it
-     * posts finish before the scripts are read.
+     * posts finish before the scripts are read. When [fails] is given, it replaces the shadow's
+     * own choice of the scripts that throw.
      */
-    private fun run(url: String?, script: String?): List<String> {
+    private fun run(url: String?, script: String?, fails: ((String) -> Boolean)? = null): List<String> {
         val view = AdvanceWebView(ApplicationProvider.getApplicationContext())
         view.embed = AdvanceWebView.Embed(url)
         view.twitterScript = script
+        val shadow = Shadow.extract<RecordingWebViewShadow>(view)
+        if (fails != null) shadow.fails = fails
         CoroutineScope(Dispatchers.Main).launch { view.handleTwitter() }
         shadowOf(Looper.getMainLooper()).idle()
-        return Shadow.extract<RecordingWebViewShadow>(view).scripts
+        return shadow.scripts
+    }
+
+    /** Returns the messages logged through Timber while [block] runs. */
+    private fun loggedDuring(block: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        // A tree planted only here collects log messages. uprootAll in finally removes it even
+        // when an assertion fails, so it cannot affect other tests.
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        })
+        try {
+            block()
+        } finally {
+            Timber.uprootAll()
+        }
+        return logged
     }
 
     @Test
@@ -76,19 +98,25 @@
         // With no status segment the id is null and is written as the text null in quotes.
         assertTrue(noId[1].contains("'null'"))
 
-        val logged = mutableListOf<String>()
-        // A tree planted only here collects log messages. uprootAll in finally removes it even
-        // when an assertion fails, so it cannot affect other tests.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
-        try {
-            // The failing first script stops the rest, so nothing is recorded and exactly one
-            // message is logged.
-            assertEquals(emptyList<String>(), run(null, "boom"))
-            assertEquals(listOf("handleTwitter webview script failed"), logged)
-        } finally {
-            Timber.uprootAll()
+        // The failing first script stops the rest, so nothing is recorded and exactly one
+        // message is logged.
+        val logged = loggedDuring { assertEquals(emptyList<String>(), run(null, "boom")) }
+        assertEquals(listOf("handleTwitter webview script failed"), logged)
+    }
+
+    @Test
+    fun aLaterFailureKeepsTheScriptsBeforeIt() {
+        val url = "https://twitter.com/someone/status/1234567890"
+        val logged = loggedDuring {
+            // The load call fails, so the tweet is never created.
+            val beforeLoad = run(url, "var widgets = 1;") { it == "twttr.widgets.load();" }
+            assertEquals(listOf("var widgets = 1;"), beforeLoad)
+
+            // The createTweet call fails after both of the others are recorded.
+            val beforeCreate = run(url, "var widgets = 1;") { it.contains("createTweet") }
+            assertEquals(listOf("var widgets = 1;", "twttr.widgets.load();"), beforeCreate)
         }
+        // One message for each of the two failed runs.
+        assertEquals(List(2) { "handleTwitter webview script failed" }, logged)
     }
 }
